The property update builder lets callers collect key/value updates and change them later, but offers no way to take one back. Whoever changes their mind has to reach into the exposed map, which easily leaves an empty namespace behind in the update. Callers should be able to withdraw a single property, a whole namespace or everything collected so far, learn whether a single-property or namespace withdrawal took anything away, and ask safely whether a property is currently collected. A namespace that loses its last property this way should vanish from the update. Existing calls must behave as before.

The builder collects updates in a map from namespace to key/value pairs, and apart from readFromParcel, which replaces the whole map, setPropertyTo is the only operation that changes it. That method creates the inner map when the namespace is new and then puts the value, so a second call for the same key overwrites the first. It can add and replace, but nothing undoes it. Once a key is in, it stays in for the lifetime of the builder unless readFromParcel replaces the whole map or somebody goes around the class.

That matters because the builder is meant to live for a while. The constructor that takes a prebuilt map says it exists so the same wrapper can be used and its key/values changed later on. The operation for patching resource properties also creates a builder itself, hands it out through its builder() method and restores it from a parcel. A caller therefore often works with a builder it did not create, and replacing it with a fresh one is probably not an option there.

The way around it today is getNamespacePropertyMapping, which returns the field itself. A caller can fetch the inner map and remove the key from it. That works for the key but leaves the namespace entry in place with an empty map. The build step walks every entry of the outer map, so the leftover namespace is probably written out as an empty object. I do not know how the server treats that, and callers should not have to find out.

Overwriting with null is no substitute either. The put in setPropertyTo stores a null value under the key without complaint, so the key remains collected and still counts as a property. Not mentioning a property and mentioning it with null are two different requests, so the class needs a genuine way to drop a key.

Take an example. A caller sets color to red and size to large in the namespace app, and lang to de in the namespace user. Under the present lines, removing lang by hand through the exposed map leaves app with two keys and user with none, and the outer map still holds two namespaces. With removeProperty("user", "lang") the call returns true, user is gone from the outer map, and only app with color and size is left. The built object then has the shape in the class comment, with a single namespace under update.

Continuing from there, removeProperty("app", "color") returns true and keeps app, because size is still in it. Repeating the same call returns false and changes nothing. Calling it for a namespace that was never set also returns false, since hasProperty looks the namespace up first and answers false when there is no inner map. Withdrawing something that is not there is an ordinary situation for a caller that merely wants it absent, so an exception would be the wrong answer.

The boolean has to come from the key and not from the value. Map.remove returns the previous value, and for a property collected with null that is indistinguishable from a missing key. I therefore check containsKey before removing. The same check makes hasProperty useful in its own right, because it reports true for a key whose value is null.

hasProperty also answers a question that becomes more frequent with this change. getProperty dereferences the result of the namespace lookup directly, so it throws a NullPointerException for a namespace that was never set. After withdrawing the last key of a namespace, it throws for that namespace as well. I leave getProperty alone, because returning null there would change what existing callers get, but its comment has to mention the new route into the exception and point to the safe question.

Besides the single key, I want removal of a whole namespace and of everything. Without the former, a caller would have to loop over keys while removing them, which on a live HashMap invites a ConcurrentModificationException. For the latter I clear the existing map and do not assign a new one. The prebuilt-map constructor deliberately keeps the caller's map, so that changes are visible on both sides, and swapping in a new map would quietly break that link.

The sharing has one consequence worth documenting. When the last key of a namespace goes, the inner map is detached from the outer one. A caller that still holds that inner map and writes to it afterwards no longer affects the builder, and a later setPropertyTo for the namespace creates a fresh inner map. Keeping the empty map around would avoid this but bring back the empty namespace, so I prefer dropping it and saying so at the getter. The constructor documentation should also say that withdrawals reach the given map.

I considered skipping empty namespaces while building. That would hide the leftover from the workaround, but it would also alter the output for anyone who passes in a map with an empty namespace today, perhaps on purpose. Dropping the namespace at the moment of withdrawal keeps the effect limited to callers who use the new methods. For the same reason removeProperty leaves an already empty namespace untouched: the key is not found, it returns false, and the entry remains.

Withdrawing everything gives an empty map, and the existing comment in build already states that this yields an update object with nothing in it. I keep that result, since changing it to null or an exception would surprise present callers. Whether sending such a request makes sense is for the operation to decide. getExpectedResultPartsCount is documented as counting individual properties over all namespaces, so it follows withdrawals by itself and gives 0 at that point, which is a handy check before sending.

The names need some care, because removing a property could be read as deleting it on the server. The documentation of removeProperty therefore states that only the collected updates are affected. An actual deletion would need a request format that I have no basis for inventing here, so it stays out of scope.

A test should pin down the three cases of removeProperty: a key with siblings, the last key of a namespace, and an absent key or namespace. It should check a property collected with null, where hasProperty and the removal both report true. It should also withdraw through a builder made from a prebuilt map and look at the caller's map, including after removeAllProperties. Finally, it should set a property again in a dropped namespace and compare the built object, plus the parts count of 0 after everything is withdrawn.

@@ -27,6 +27,9 @@
  *     }
  * }
  * </pre>
+ *
+ * Updates are collected until {@link #build()} is called. A collected update can be withdrawn again before that, it is
+ * then not part of the built object.
  */
 public class PropertyUpdateBuilder extends AbstractBodyBuilder {
 
@@ -73,13 +76,13 @@
 
     /**
      * Create a builder from a prebuilt property map. This gives the ability to use the same wrapper and change
-     * key/values later on.
+     * key/values later on, or to withdraw them again.
      *
      * @param propertyMap the map with namespace, key and value
      */
     public PropertyUpdateBuilder(HashMap<String, Map<String, String>> propertyMap) {
-        // Keeps the given map itself, so later changes through setPropertyTo are visible to the
-        // caller's map and the reverse.
+        // Keeps the given map itself, so later changes through setPropertyTo and the remove methods
+        // are visible to the caller's map and the reverse.
         namespacePropertyMap = propertyMap;
     }
 
@@ -92,6 +95,12 @@
         namespacePropertyMap = (HashMap<String, Map<String, String>>) source.readSerializable();
     }
 
+    /**
+     * Get the collected updates per namespace. This is the live map and not a copy. A namespace is taken out of it as
+     * soon as its last property is withdrawn, a map obtained for that namespace earlier is then no longer used.
+     *
+     * @return the map with namespace, key and value
+     */
     public Map<String, Map<String, String>> getNamespacePropertyMapping() {
         return namespacePropertyMap;
     }
@@ -123,8 +132,67 @@
         namespacePropertyMap.get(namespace).put(key, value);
     }
 
+    /**
+     * Withdraw a single property update collected earlier. If it was the last one of its namespace, the namespace is
+     * dropped as well, so that no empty JSON object is left behind for it.
+     *
+     * This only affects the updates collected here, it does not delete the property on the server.
+     *
+     * @param namespace the namespace of the property
+     * @param key       the key to withdraw
+     * @return true if the property was collected and is now withdrawn, false if there was nothing to withdraw
+     */
+    public boolean removeProperty(String namespace, String key) {
+        // Asks for the key instead of looking at the removed value, because the value may be null.
+        if (!hasProperty(namespace, key)) {
+            return false;
+        }
+        Map<String, String> properties = namespacePropertyMap.get(namespace);
+        properties.remove(key);
+        if (properties.isEmpty()) {
+            namespacePropertyMap.remove(namespace);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw all property updates collected for a namespace.
+     *
+     * @param namespace the namespace to withdraw
+     * @return true if the namespace was present and is now withdrawn, false if there was nothing to withdraw
+     */
+    public boolean removeNamespace(String namespace) {
+        if (!namespacePropertyMap.containsKey(namespace)) {
+            return false;
+        }
+        namespacePropertyMap.remove(namespace);
+        return true;
+    }
+
+    /**
+     * Withdraw all property updates collected so far, in every namespace.
+     */
+    public void removeAllProperties() {
+        // Clears the map instead of replacing it, because it may be shared with the caller.
+        namespacePropertyMap.clear();
+    }
+
+    /**
+     * Check whether an update is currently collected for a property. Unlike getProperty this is safe to call for an
+     * unknown namespace.
+     *
+     * @param namespace the namespace of the property
+     * @param key       the key to look for
+     * @return true if there is an update for the key, even if its value is null
+     */
+    public boolean hasProperty(String namespace, String key) {
+        Map<String, String> properties = namespacePropertyMap.get(namespace);
+        return properties != null && properties.containsKey(key);
+    }
+
     public String getProperty(String namespace, String key) {
-        // Throws NullPointerException if the namespace was never set.
+        // Throws NullPointerException if the namespace was never set or has been withdrawn;
+        // hasProperty tells beforehand.
         return namespacePropertyMap.get(namespace).get(key);
     }
 
@@ -136,7 +204,7 @@
      */
     @Override
     public ContainerNode build() throws JSONException {
-        // An empty map still yields {"update": {}}.
+        // An empty map still yields {"update": {}}, also after all updates have been withdrawn.
         ObjectNode updateProperties = new ObjectNode(JsonNodeFactory.instance);
         Iterator<Entry<String, Map<String, String>>> iterator = namespacePropertyMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -158,7 +226,7 @@
 
     /**
      * Counts individual properties across all namespaces; e.g. namespaces with 2 and 3 keys give
-     * 5.
+     * 5. Withdrawn properties do not count, so the result is 0 once everything has been withdrawn.
      */
     @Override
     public int getExpectedResultPartsCount() {
